The database test promises that every write is followed by clearing the DAO session, so that reads come from table rows. The tests do not keep that promise: the read after the second chat list insert and the login check after the user is deleted both run with the session still populated. The replacing chat is also checked for its biz id only. Please make the tests live up to the description, check the replacing chat's mode and role as well, and remove the repeated setup and assertion code. Every existing check must stay.

The comment at the top of the file says that after each write the DAO session is cleared, so that later reads come from the table and not from cached entities. I take that as the contract of these tests, since a round trip served out of memory proves nothing about the table. Holding the test bodies against that sentence, I find it true for two writes and false for two others.

The two that keep it are insert_sync in the user test and the first ChatListTableCrud.insert in the chat list test, each followed by a hand-written TioDBHelper.getDaoSession().clear(). The two that do not are the insert of chat 1002 and curr_delete. After the former the test goes straight to assertNull for 1001 and then to the biz id of 1002. After the latter it goes straight to curr_isLogin.

The cause is plain enough. Clearing is a separate statement that the author has to remember after every write, and the explanation of why it matters sits in only one of the places that need it. Simply adding the missing calls would satisfy the description today, but the next write added to these tests could omit it just as easily. I would rather make inserting and clearing one step, so a test cannot do the first without the second.

So I want a small helper for storing a user and another for storing a chat list, both ending in a shared clearEntityCache. The explanation about the identity scope moves to that shared method, where it covers every caller. The delete happens only once, so it does not deserve a wrapper of its own; the test calls curr_delete and then clearEntityCache directly. The opening comment then needs only a slight rewording to mention deletes as well as inserts.

The chat list case shows the gap with concrete values. The second list holds chat 1002 with biz id 8, mode 1 and role 0. Under the present lines the session has just seen that insert, so the lookup of 1002 can probably hand back the entity the insert cached, and comparing its biz id with "8" may say little about the row. With storeChatList the session is empty by then, and the same "8" has to be loaded from the table.

The same example shows a second weakness. The first chat is checked for biz id, mode and role, while the replacing one is checked for biz id alone. If the role of 1002 came back from its row as 1 rather than 0, the present test would still pass, because nothing looks at the role. Under the new lines assertStoredChat("1002", "8", 1, 0) compares 0 with 1 and fails. That is exactly the kind of mistake a replacing insert could make while the first insert looks healthy.

This is why I make the chat assertions a helper and do not just copy two more lines. The three comparisons for 1001 are the ones I want for 1002, and the helper takes its arguments in the order chatList does, so an expected chat reads like the chat that was built. The supergroupstate check stays in the test itself, because only the first chat sets that field. It does its own lookup of 1001, which is harmless: the session is emptied before the first lookup, so whatever is cached by then came from the row.

The user test has a different kind of clutter. Eight statements assemble the response before anything is stored, and two of them only create the nested privilege objects. I move the assembly into signedInUser, which takes the id, the nick and the roles, and leaves both nested objects present. A fixture with no parameters would be shorter still, but then the reader would see 42 asserted with no sign of where it was set. With parameters, 42, the nick and the two roles stay in the test next to their checks.

For the same reason hideRead and msgSound remain explicit assignments in the test. They are what the nested objects are there for, and the test reads hideRead back from the user row and msgSound through isOpenMsgSound. Setting them silently inside the builder would hide the link between input and check. The varargs roles go through Arrays.asList, so "admin" and "vip" give the same list as now and the Arrays import is still needed.

The edge case I think about most is whether an extra clear could change the outcome of a correct implementation. Clearing the session drops cached entities and leaves the rows alone, so 1001 is still absent after the replacement and 1002 is still present. After the delete, curr_isLogin should still answer false, since no user row ought to remain. If that method relies on some state of its own outside the session, the clear does not touch that, so the assertion keeps its meaning. I would confirm this by running the class.

A missing chat deserves a thought as well. If 1002 is not in the table, the lookup gives null and the first getter call throws, just as the present one-line check does. I leave that as it is, because the test fails either way and the stack trace leads to the chat concerned.

What these tests have to pin down is then clear: a user survives the round trip with its nested privileges, a delete ends the login, and a second list replaces the first with all three of its checked values intact, each read with an empty session. No existing assertion goes away; the ones for 1001 only move into a shared method. Nothing outside the tests is affected, because the new methods are private and static and the production classes are called exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Writes a signed-in user and a chat list through the CRUD helpers into the database that
- * TioDBHelper.init opens. After each write it clears the DAO session, so the reads that follow
- * come from the table rows and not from entities cached by the insert. The user test also checks
+ * TioDBHelper.init opens. After each insert or delete it clears the DAO session, so later reads
+ * come from the table rows and not from entities the session cached. The user test also checks
  * fields taken from nested privilege objects and that deleting the user ends the login. The chat
  * list test checks that inserting a second list replaces the first.
  */
@@ -43,18 +43,10 @@
 
     @Test
     public void signedInUserRoundTripsAsTheCurrentUser() {
-        UserCurrResp resp = new UserCurrResp();
-        resp.id = 42;
-        resp.nick = "小明";
-        resp.roles = Arrays.asList("admin", "vip");
-        resp.wxMemberPrivilege = new UserCurrResp.MemberPrivilege();
+        UserCurrResp resp = signedInUser(42, "小明", "admin", "vip");
         resp.wxMemberPrivilege.hideRead = 1;
-        resp.wxUserPrivilege = new WxUserPrivilege();
         resp.wxUserPrivilege.msgSound = 1;
-        CurrUserTableCrud.insert_sync(resp);
-        // Clearing the session's identity scope makes the reads below query the table instead of
-        // handing back the objects insert_sync cached.
-        TioDBHelper.getDaoSession().clear();
+        storeUser(resp);
 
         CurrUserTable user = CurrUserTableCrud.curr_query();
         assertEquals(42, CurrUserTableCrud.curr_getId());
@@ -66,6 +58,7 @@
         assertTrue(WxUserPrivilegeTableCurd.isOpenMsgSound());
 
         CurrUserTableCrud.curr_delete();
+        clearEntityCache();
         assertFalse(CurrUserTableCrud.curr_isLogin());
     }
 
@@ -75,19 +68,34 @@
         // Only the first item gets supergroupstate, so the check below shows that this extra field
         // survives the round trip.
         superGroup.get(0).supergroupstate = 1;
-        ChatListTableCrud.insert(superGroup);
-        TioDBHelper.getDaoSession().clear();
-        ChatListTable group = ChatListTableCrud.query_chatLinkId("1001");
-        assertEquals("7", group.getBizid());
-        assertEquals(2, group.getChatmode());
-        assertEquals(3, group.getBizrole());
-        assertEquals(1, group.supergroupstate);
+        storeChatList(superGroup);
+        assertStoredChat("1001", "7", 2, 3);
+        assertEquals(1, ChatListTableCrud.query_chatLinkId("1001").supergroupstate);
 
-        ChatListTableCrud.insert(chatList("1002", "8", 1, 0));
+        storeChatList(chatList("1002", "8", 1, 0));
         // The second insert holds only chat 1002, and 1001 is gone afterwards, so insert replaces
         // the stored list instead of merging into it.
         assertNull(ChatListTableCrud.query_chatLinkId("1001"));
-        assertEquals("8", ChatListTableCrud.query_chatLinkId("1002").getBizid());
+        assertStoredChat("1002", "8", 1, 0);
+    }
+
+    /**
+     * Builds a UserCurrResp whose nested privilege objects exist but have no field set, so that a
+     * test sets only the privileges it reads back.
+     */
+    private static UserCurrResp signedInUser(int id, String nick, String... roles) {
+        UserCurrResp resp = new UserCurrResp();
+        resp.id = id;
+        resp.nick = nick;
+        resp.roles = Arrays.asList(roles);
+        resp.wxMemberPrivilege = new UserCurrResp.MemberPrivilege();
+        resp.wxUserPrivilege = new WxUserPrivilege();
+        return resp;
+    }
+
+    private static void storeUser(UserCurrResp resp) {
+        CurrUserTableCrud.insert_sync(resp);
+        clearEntityCache();
     }
 
     /**
@@ -104,4 +112,25 @@
         resp.add(item);
         return resp;
     }
+
+    private static void storeChatList(ChatListResp resp) {
+        ChatListTableCrud.insert(resp);
+        clearEntityCache();
+    }
+
+    /**
+     * Clears the session's identity scope, which makes later reads query the table instead of
+     * handing back the objects an earlier write left cached.
+     */
+    private static void clearEntityCache() {
+        TioDBHelper.getDaoSession().clear();
+    }
+
+    /** Checks a stored chat against the values that chatList was given for it. */
+    private static void assertStoredChat(String chatlinkid, String bizid, int chatmode, int bizrole) {
+        ChatListTable chat = ChatListTableCrud.query_chatLinkId(chatlinkid);
+        assertEquals(bizid, chat.getBizid());
+        assertEquals(chatmode, chat.getChatmode());
+        assertEquals(bizrole, chat.getBizrole());
+    }
 }
